When several input jars each carry a provider list of the same name under META-INF/services/, only the copy from the earliest jar reaches the output. Providers registered by the later jars vanish silently, so the packed jar behaves differently from the separate ones. Please add an option, -s, combinable with the existing letters, that merges these files so every provider from every input is listed once. Merged entries need not keep the timestamp, comment or extra data of the inputs. Without -s the packed output must stay as it is. The usage text should mention the new letter.

The packing loop treats every entry alike. It reads the name, skips it if it is META-INF/MANIFEST.MF or already recorded in gotten, and otherwise records it and copies it. For classes that rule is sensible, since two copies of one class cannot both live in a jar and the earliest on the command line is a predictable winner. For provider lists under META-INF/services/ it is wrong, because those files are meant to add up: on a class path of separate jars, service loading reads every one of them.

Take two inputs, a.jar and b.jar, both holding META-INF/services/java.sql.Driver. The first contains the single line example.ADriver, with no newline at the end, and the second contains example.BDriver. Today the first copy is put into gotten and written. When b.jar is read, gotten.get(name) is not null, so the loop continues, and the output lists example.ADriver alone. The classes of b.jar are still packed, but nothing registers them any more, and no message from that branch says so.

With the option on, the same inputs should give one entry whose text is example.ADriver, a newline, example.BDriver and a newline. The missing newline in the first file matters here. Gluing the raw bytes together would produce example.ADriverexample.BDriver, a class that does not exist, which is worse than losing one provider. So I work by lines and end every line myself.

I make this a letter in the existing option argument and not the new default. Someone may rely on the first copy winning, for instance by putting a preferred jar first, and the comment on gotten promises exactly that. The switch already handles combinable letters, and s currently falls to the default branch and ends with the invalid option error, so giving it a meaning takes nothing away from a command line that works now. The flag starts out false, so the loop goes straight to the old check without -s.

The merge cannot be done while streaming. A zip output stream writes entries one after another and will not accept a second entry of the same name, and when the first list turns up I do not yet know whether a later jar adds to it. So I hold the text of each service file in memory, keyed by entry name, and write all of them after the last jar but before the output is closed. These files are normally a few lines long, so memory is not a concern. The alternative of opening all the jars beforehand to look for shared names would mean reading everything twice for no gain.

Which names count needs care. Only a file directly inside META-INF/services/ is a provider list in the standard sense. The directory entry itself, META-INF/services/, has to go on as an ordinary entry, and I leave anything in a deeper subdirectory to the first-copy rule, since I cannot assume its format is a list of lines. Hence the check wants the prefix, at least one character after it, and no further slash.

Repeated providers should appear once. If a.jar and b.jar both list example.ADriver, the second mention adds nothing, and a hand-written loader that does not filter repeats could instantiate it twice. To compare lines I cut everything from the # on and trim the rest, so "example.ADriver # default" and "example.ADriver" count as the same provider and the first spelling stays. Lines that are blank or only a comment have an empty provider part and are always kept, because a licence header in a list should survive. A repeat inside a single file is dropped as well, which is harmless.

For the bookkeeping I stay with Hashtable and Enumeration, which the file already uses, rather than bring in newer collections. One table maps the entry name to a StringBuffer, the other records entry name plus provider, so the same class listed for two different services is kept in both. The price is that the merged entries come out in no particular order among themselves. That does not matter for lookup by name, while the order of providers inside each file, which can matter, follows the command line.

Reading goes through a BufferedReader with UTF-8, the encoding defined for these files, and writing uses the same one. The reader wraps the zip input stream, which reports end of data at the end of the current entry, so it cannot run into the next one. I must not close that reader, though, because doing so would close the whole input jar and the next getNextEntry call would fail. That deserves a comment, since an unclosed reader looks like an oversight.

The visible consequences of -s go slightly beyond the merge. The ordinary path copies comment, time and extra field from the input entry, but a merged file has several sources, so I create a fresh entry and let the stream stamp it with the current time. This also applies to a service file found in only one jar, whose line endings also become plain newlines. Treating the single-source case separately would need a second path for little benefit.

A few texts need to move with it. The comment on gotten says the earliest copy is kept, which no longer holds for service files under -s, so it gets a qualifying sentence. The usage comment and the usage error both show [-bm] and become [-bms]. The -m option probably writes its own manifest sections from the input names independently of this, so I expect -ms to combine without trouble, but that is still worth checking once.

A test should pack the two driver jars with -bs and pin down the exact two-line content, including the missing newline case, and confirm that the entry occurs once. It should repeat a provider in both jars, one of them with a trailing comment, and expect a single line. Packing the same inputs with -b alone must still give only example.ADriver. Finally, a jar with a META-INF/services/ directory entry and a file in a subdirectory below it should show both passing through as ordinary entries.

@@ -1,11 +1,13 @@
 package utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -26,10 +28,26 @@
 
     /**
      * Entry names already written to the output jar; when several jars hold the same name, the
-     * copy from the earliest jar on the command line is kept.
+     * copy from the earliest jar on the command line is kept. With -s, service files are merged
+     * instead and are not recorded here.
      */
     static Hashtable	gotten = new Hashtable(1000);
-    static boolean	buildManifest, batch;
+    static boolean	buildManifest, batch, mergeServices;
+
+    /**
+     * Directory of the service files that -s merges.
+     */
+    static final String SERVICES_DIR = "META-INF/services/";
+
+    /**
+     * Merged text of each service file, a StringBuffer keyed by entry name.
+     */
+    static Hashtable	services = new Hashtable();
+
+    /**
+     * Providers already merged, keyed by entry name, a space and the provider.
+     */
+    static Hashtable	providers = new Hashtable();
     static File		man = null;
 
 
@@ -81,16 +99,17 @@
 
     /**
     * Packages the given jar files into one output jar.
-    * Usage: [-bm] outputfile jar1 [jar2 ... jarn]
+    * Usage: [-bms] outputfile jar1 [jar2 ... jarn]
     * -m option builds a manifest file based on the names in ALL given jar files.
     * -b option batch run
+    * -s option merges META-INF/services files of the same name instead of keeping the first one
     */
     public static void main(String[] args) {
         try {
             // process command line arguments
 
             if (args.length < 2) {
-                fatalError("usage error: java JarPackager [-bm] outputfile jar1 [jar2 ... jarn]");
+                fatalError("usage error: java JarPackager [-bms] outputfile jar1 [jar2 ... jarn]");
             }
 
             int x=0;
@@ -107,6 +126,9 @@
                     case 'b':
                         batch = true;
                         break;
+                    case 's':
+                        mergeServices = true;
+                        break;
                     default:
                         fatalError("invalid option: " + args[x-1].charAt(y));
                         break;
@@ -251,6 +273,12 @@
             while ((zipInput = zin.getNextEntry()) != null) {
                 String name = zipInput.getName();
 
+                // with -s, service files are held back and written after the last jar
+                if (mergeServices && isServiceFile(name)) {
+                    collectService(name, zin);
+                    continue;
+                }
+
                 // skip manifest files and files we already packed
                 if (name.equals("META-INF/MANIFEST.MF") || gotten.get(name) != null)
                     continue;
@@ -269,9 +297,65 @@
             zin.close();
         }
 
+        if (mergeServices)
+            writeServices(zout);
+
         zout.close();
 
         message("done.");
+    }
+
+
+    /**
+     * True for a file directly inside META-INF/services/. The directory entry itself and anything
+     * in a deeper directory are packed like any other entry.
+     */
+    static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES_DIR)
+            && name.length() > SERVICES_DIR.length()
+            && name.indexOf('/', SERVICES_DIR.length()) == -1;
+    }
+
+
+    /**
+     * Adds the lines of one service file to the merged text for its name, leaving out providers
+     * that are already listed there. Blank and comment lines are always kept.
+     */
+    static void collectService(String name, InputStream in) throws IOException {
+        StringBuffer text = (StringBuffer) services.get(name);
+        if (text == null) {
+            text = new StringBuffer();
+            services.put(name, text);
+        }
+
+        // The reader is not closed, because that would close the whole input jar.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int hash = line.indexOf('#');
+            String provider = (hash == -1 ? line : line.substring(0, hash)).trim();
+
+            if (provider.length() > 0
+                && providers.put(name + " " + provider, Boolean.TRUE) != null)
+                continue;
+
+            text.append(line).append('\n');
+        }
+    }
+
+
+    /**
+     * Writes one entry for each merged service file, in no particular order.
+     */
+    static void writeServices(ZipOutputStream zout) throws IOException {
+        Enumeration names = services.keys();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            zout.putNextEntry(new ZipEntry(name));
+            zout.write(services.get(name).toString().getBytes("UTF-8"));
+            zout.closeEntry();
+        }
     }
 
 
